The end-of-day report options can only be changed one flag at a time through eleven separate getter and setter pairs. Code that drives these options from a list of sections, such as a settings screen, has to repeat an eleven-way branch for each job. Examples are reading a section's state, changing it by key, turning everything on or off, and checking whether the report would print anything at all. Callers need one way to address each section by a single identifier or by its stored key, plus whole-set operations. The JSON and Firestore formats must stay exactly as they are.

The class holds eleven boxed Boolean flags. Each defaults to true and each has a getter and setter. Those methods carry the same @JsonProperty and @PropertyName names as the fields, so Jackson and Firestore agree on the keys. The JsonPropertyOrder annotation lists those keys in a fixed sequence, from isCashForDrawers to isActivatedGiftCard. That sequence is the natural order of the report's sections. Apart from equals, hashCode and toString, nothing in the class treats the flags as a set. A caller that wants to ask "is section X on?" for an X chosen at run time must write its own switch over eleven getters.

The gap is real for an options object like this. We know of the program only that CompanySalonBaseModel holds one of these as eodReportOption and sets it whole. Any code that presents or changes the options must name every accessor by hand. It has no way to ask whether every flag is off. A report with every section off is worth detecting before building an empty document, and today that check means chaining eleven getters and guarding each one against null.

I want a nested enum, Section, with one constant per flag in the same order as JsonPropertyOrder. Each constant carries the exact key string the annotations use. With that in place the class can offer four things. It can read one section as a primitive boolean, set one section, switch all sections on or off, and report whether any section is on. A static lookup from key to Section lets code that already holds the stored key name reach the same methods.

The first constraint is the stored format. Both libraries find properties by method name. Jackson takes public zero-argument getX and isX methods and one-argument setX methods as properties. Firestore's class mapper works the same way for getters and setters. A method such as isAnySectionEnabled() or setAllSections(boolean) would add a new key, or a new accepted key, to every serialized document. So I name the whole-set methods enableAllSections, disableAllSections and hasAnySectionEnabled. None starts with get, is or set. The per-section reader is isSectionEnabled(Section) and takes a parameter, which keeps it out of property detection in both libraries. The per-section writer, setSectionEnabled(Section, Boolean), takes two parameters, so neither library treats it as a setter. The private helper that fetches the raw boxed value also takes a parameter and is private. That way JSON output and Firestore documents keep exactly the eleven keys they have now.

I thought about putting the key-to-value mapping in a Map field instead of a switch. That would change the class's state, and the Map would be a new field that both serializers might pick up. It would also need to stay in sync with the eleven real fields. A switch over the enum is plain and keeps the fields as the only state. The compiler does not force every constant to be handled, so each switch ends in a default that throws IllegalArgumentException. A constant added later without a matching case then fails loudly instead of being read as false.

The reading and writing switches call the existing getters and setters rather than the fields. A subclass that overrides one accessor then sees the same behaviour through the section methods as through the direct accessor. The equals method already accepts subclass instances, so subclasses are an expected case.

Null is the main edge case. The getter comment already warns that a flag set to null comes back as null and that unboxing it throws. isSectionEnabled returns a primitive and uses Boolean.TRUE.equals on the raw value, so null counts as off and nothing throws. I state that in the getter comment because it is the one place where the new reader and the old getters differ. setSectionEnabled takes a boxed Boolean and passes it straight to the setter. So it stores null just as the setter does, which keeps the setter comment true, and I extend that comment to say so. A null Section is not a valid argument. Switching on a null enum throws NullPointerException, and I say that in the method comment rather than add a guard that would hide a caller mistake.

The lookup from key returns null for an unknown key instead of throwing. Keys come from outside data, where an unknown name is ordinary. The caller can decide what an unknown name means. Its comparison is written as section.key.equals(key), so a null argument also returns null.

Example one: a new instance. Every field starts at true, so isSectionEnabled(Section.VOID_SUMMARY) returns true and hasAnySectionEnabled() returns true. After setIsVoidSummary(false), getIsVoidSummary() returns Boolean.FALSE as it does today. isSectionEnabled(Section.VOID_SUMMARY) returns false, and hasAnySectionEnabled() still returns true because ten flags remain true. Serialized JSON still has the same eleven keys in the same order, with isVoidSummary false.

Example two: call disableAllSections() on a new instance. Each setter receives Boolean.FALSE. Every getter then returns Boolean.FALSE, and hasAnySectionEnabled() returns false. If a caller then runs setIsCashReceived(null) directly, getIsCashReceived() returns null as it does today. isSectionEnabled(Section.CASH_RECEIVED) returns false, and hasAnySectionEnabled() stays false. enableAllSections() afterwards restores all eleven to Boolean.TRUE, so the instance equals a freshly built one, provided the parent's state also matches, since equals folds in the parent result.

Nothing existing changes behaviour. The eleven getters and setters, their annotations, the field defaults, equals, hashCode, toString and serialVersionUID all stay as they are. equals and hashCode need no new fields because no state is added. The header comment gets one sentence saying the section methods exist and add no key to either format, so it does not read as a complete list of the class's surface.

I place the enum right after the fields and serialVersionUID. The per-section reader, private helper and writer go after the constructor. The enable and disable methods go after the last getter, and the any-enabled check goes after the last setter. Each group sits next to the accessors it builds on, so the class still reads as fields, constructor, accessors, object methods.

A test should pin down four things. First, each Section constant reads and writes exactly its own flag: set one section false through setSectionEnabled and check that only that getter changes. Second, every getKey() value matches the key Jackson actually writes, by serializing a default instance and comparing the key set with the constants' keys in order. Third, isSectionEnabled returns false for a null-valued flag without throwing. Fourth, hasAnySectionEnabled is false only when all eleven are off or null. A last case should serialize an instance after calling the new methods and assert that no key beyond the eleven appears. That guards the naming choice that keeps both serializers blind to the new methods.

@@ -4,7 +4,8 @@
  * pair that carry the same name annotations as the field, so both libraries use the same key
  * whether they go through fields or accessors. equals, hashCode and toString cover all eleven
  * flags and also fold in the result of the parent NoSqlSubBaseEmptyModel's own version of each
- * method.
+ * method. Callers can also address one flag through the Section enum, switch every flag at once
+ * and ask whether any section is on; none of those methods adds a key to either format.
  */
 package com.pelrirex.signage.model;
 
@@ -77,9 +78,124 @@
     // hierarchy is Serializable. Changing it makes copies written earlier fail to load.
     private final static long serialVersionUID = 7374904911372430940L;
 
+    /**
+     * One constant per report section, in the same order as the JSON property order. Each carries
+     * the key name used for that flag by both Jackson and Firestore.
+     */
+    public enum Section {
+        CASH_FOR_DRAWERS("isCashForDrawers"),
+        PAYMENT_TYPE_DETAILS("isPaymentTypeDetails"),
+        CASH_RECONCILIATION("isCashReconciliation"),
+        DISCOUNT_SUMMARY("isDiscountSummary"),
+        VOID_SUMMARY("isVoidSummary"),
+        AVERAGE_CHECK("isAverageCheck"),
+        SALE_BY_TYPE("isSaleByType"),
+        CASH_RECEIVED("isCashReceived"),
+        DISCOUNT_DETAILS("isDiscountDetails"),
+        VOID_DETAILS("isVoidDetails"),
+        ACTIVATED_GIFT_CARD("isActivatedGiftCard");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // Returns null for a key that names no section, null included.
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     // Jackson and Firestore need this no-argument constructor to create the object before filling
     // it, and it leaves every flag at its true default.
     public EodReportBaseModel() {
+    }
+
+    // The parameter keeps this out of Jackson and Firestore property detection. A null flag counts
+    // as off; a null section throws NullPointerException.
+    public boolean isSectionEnabled(Section section) {
+        return Boolean.TRUE.equals(getSectionValue(section));
+    }
+
+    private Boolean getSectionValue(Section section) {
+        switch (section) {
+            case CASH_FOR_DRAWERS:
+                return getIsCashForDrawers();
+            case PAYMENT_TYPE_DETAILS:
+                return getIsPaymentTypeDetails();
+            case CASH_RECONCILIATION:
+                return getIsCashReconciliation();
+            case DISCOUNT_SUMMARY:
+                return getIsDiscountSummary();
+            case VOID_SUMMARY:
+                return getIsVoidSummary();
+            case AVERAGE_CHECK:
+                return getIsAverageCheck();
+            case SALE_BY_TYPE:
+                return getIsSaleByType();
+            case CASH_RECEIVED:
+                return getIsCashReceived();
+            case DISCOUNT_DETAILS:
+                return getIsDiscountDetails();
+            case VOID_DETAILS:
+                return getIsVoidDetails();
+            case ACTIVATED_GIFT_CARD:
+                return getIsActivatedGiftCard();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Two parameters keep this out of setter detection. The value goes through the matching
+    // setter unchanged, null included; a null section throws NullPointerException.
+    public void setSectionEnabled(Section section, Boolean enabled) {
+        switch (section) {
+            case CASH_FOR_DRAWERS:
+                setIsCashForDrawers(enabled);
+                break;
+            case PAYMENT_TYPE_DETAILS:
+                setIsPaymentTypeDetails(enabled);
+                break;
+            case CASH_RECONCILIATION:
+                setIsCashReconciliation(enabled);
+                break;
+            case DISCOUNT_SUMMARY:
+                setIsDiscountSummary(enabled);
+                break;
+            case VOID_SUMMARY:
+                setIsVoidSummary(enabled);
+                break;
+            case AVERAGE_CHECK:
+                setIsAverageCheck(enabled);
+                break;
+            case SALE_BY_TYPE:
+                setIsSaleByType(enabled);
+                break;
+            case CASH_RECEIVED:
+                setIsCashReceived(enabled);
+                break;
+            case DISCOUNT_DETAILS:
+                setIsDiscountDetails(enabled);
+                break;
+            case VOID_DETAILS:
+                setIsVoidDetails(enabled);
+                break;
+            case ACTIVATED_GIFT_CARD:
+                setIsActivatedGiftCard(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -99,7 +215,8 @@
     }
 
     // Getters return the boxed Boolean as stored, so after a setter is called with null they
-    // return null, and unboxing that in a caller throws NullPointerException.
+    // return null, and unboxing that in a caller throws NullPointerException. isSectionEnabled
+    // reads the same values but treats null as off.
     @JsonProperty("isActivatedGiftCard")
     @PropertyName("isActivatedGiftCard")
     public Boolean getIsActivatedGiftCard() {
@@ -164,6 +281,19 @@
     @PropertyName("isVoidSummary")
     public Boolean getIsVoidSummary() {
         return isVoidSummary;
+    }
+
+    // Not named get, is or set, so neither library treats these as properties.
+    public void enableAllSections() {
+        for (Section section : Section.values()) {
+            setSectionEnabled(section, Boolean.TRUE);
+        }
+    }
+
+    public void disableAllSections() {
+        for (Section section : Section.values()) {
+            setSectionEnabled(section, Boolean.FALSE);
+        }
     }
 
     // Uses the same eleven fields as equals, so objects that are equal get equal hashes; a field
@@ -173,7 +303,8 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(this.isDiscountSummary).append(this.isActivatedGiftCard).append(this.isCashReconciliation).append(this.isCashReceived).append(this.isVoidSummary).append(this.isCashForDrawers).append(this.isDiscountDetails).append(this.isVoidDetails).append(this.isPaymentTypeDetails).append(this.isSaleByType).append(this.isAverageCheck).toHashCode();
     }
 
-    // Setters store the argument as given, null included, and do not check it.
+    // Setters store the argument as given, null included, and do not check it; setSectionEnabled
+    // passes its value through them the same way.
     @JsonProperty("isActivatedGiftCard")
     @PropertyName("isActivatedGiftCard")
     public void setIsActivatedGiftCard(Boolean isActivatedGiftCard) {
@@ -240,6 +371,16 @@
         this.isVoidSummary = isVoidSummary;
     }
 
+    // False when every flag is false or null, that is when the report would have no section.
+    public boolean hasAnySectionEnabled() {
+        for (Section section : Section.values()) {
+            if (isSectionEnabled(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Lists the flags in the same order as the JSON property order, after the parent's text.
